A translated row can only be updated as a whole. Applying a DTO overwrites both the name and the description, so a caller that means to rename something, and whose DTO has no description filled in, wipes the stored one. The comparison is just as coarse: it says that something differs, but not what. Let callers choose which of the two texts to take over from a DTO, with the same checks as a full update and a selection that makes no sense refused, and let them find out which texts differ. Existing calls must behave as they do today.

The row holds two pieces of translated text, a name and a description, and update treats them as one. Once its checks have passed, it assigns this.name from dto.getName() and this.description from dto.getDescription(), unconditionally. Nothing in the signature lets a caller say that only one of them is meant, so whatever the DTO holds in the other field lands in the row as well.

That matters because a DTO field that was never filled in looks the same as one that was cleared on purpose. Take a row with the name "Region" and the description "Sales regions", and a DTO for the same locale and NLS revision with the name "Territory" and a null description. Today update leaves the row with "Territory" and null. If the caller only wanted a rename, the description is lost without any complaint, since every check is satisfied.

The comparison has the matching gap. changed returns true as soon as the name differs, and otherwise true if the description differs. For the DTO above it returns true, and it also returns true for a DTO that differs in the description alone. A caller interested in the name cannot tell these two cases apart and would have to repeat the comparison itself from getName and getDescription.

One tempting fix is to make update skip null values. I reject it because it changes what existing calls do: a caller that passes a null description to clear the text gets it cleared today, and must still get that. Guessing intent from null would also make clearing impossible. The caller knows which text it is editing, so the caller should say so explicitly.

Another route is to have the caller use setName on its own. That does work for the text, but it goes around the locale and NLS revision checks, which are the reason to go through update at all. A partial update should be refused in exactly the cases where a full one is, so the selection belongs inside update, after those same checks, and not beside it.

For the selection I use int bits: TEXT_NAME is 1, TEXT_DESCRIPTION is 2, and TEXT_ALL is the two combined, 3. Two separate methods, one per text, would need the checks shared or copied, and would give the comparison no natural way to report both texts at once. With bits, the comparison can return the same kind of value that the update accepts, so the two fit together. The constants sit on the base class, so all the NLS beans that extend it, such as FactSetNLS and HierarchyNLS, get them without any work of their own.

The existing update(BaseEntityDTO) keeps its signature and simply passes TEXT_ALL to the new overload. Both bits are set, so both assignments run, in the same order as before and after the same checks. With TEXT_NAME instead, the example row ends up with "Territory" and still has "Sales regions". With TEXT_DESCRIPTION it keeps "Region" and its description becomes null, which is right because the caller asked for exactly that text to be taken over.

A selection can also be wrong. A value such as 4 names neither text, and silently doing nothing would hide a caller's mistake, while 5 would carry out half of what was asked. I refuse any bit outside TEXT_ALL with an IllegalArgumentException, the exception type update already throws, and I include the offending value in the message because a bad number is otherwise hard to trace. The test comes before either assignment, so a refused call leaves both texts as they were. The full update can never trip over it.

Zero is different. It is what the comparison yields when nothing differs, so it should be accepted as an empty selection: the row is still checked for the lock, the locale and the revision, and then neither text moves. That lets a caller hand the result of the comparison straight to the update without a special case for rows that already match.

For the comparison I add changedTexts, which looks at both texts and returns the bits of those that differ, using the same Utils.equals calls as now. For the "Territory" DTO it gives 3. For a DTO with the name "Region" and some other description it gives 2, so masking that with TEXT_NAME gives 0 and a rename-only caller knows there is nothing to write. changed then becomes a test for a nonzero result and answers true or false for the same inputs as today. The one internal difference is that the description is now compared even when the name already differs, which costs one more comparison of two strings and should have no other effect, as the DTO getter is probably a plain accessor.

A few comments have to follow. The remark in changed about returning at the first differing field stops being true, so it goes, while the part about the locale and revision never being compared still holds and moves to the new method. The header comment describes what update and changed do and should mention the selection. The reference on getLocaleRecordKey points at update as the place where the locale matters, and the new overload deserves the same pointer, since that is where the check now runs. HelperUtil copies the name and description out through the getters, and nothing changes for it.

Tests should pin down the rename case first: a null description in the DTO with TEXT_NAME leaves the stored description alone, while the one-argument update still replaces it with null. Next come the mirror case with TEXT_DESCRIPTION, zero leaving both texts alone, and 4 and 5 being refused with both texts intact. A partial update with a DTO for another locale must still be refused. For the comparison, the four combinations of equal and differing texts should give 0, 1, 2 and 3, with changed false only for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one locale's name and description for a versioned row and moves them to and from a
  * BaseEntityDTO. toDTO copies them out, and update copies them back in after rejecting a DTO for
- * another locale or with a different NLS revision. changed compares only the name and description,
- * so a caller can skip writing identical text.
+ * another locale or with a different NLS revision. update can also be told to take over only one
+ * of the two texts. changed compares only the name and description, so a caller can skip writing
+ * identical text, and changedTexts tells which of the two differ.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -18,6 +19,22 @@
 public abstract
 class BaseNLSTable extends BaseVersionedTable
 {
+    /**
+     * Selects the name in {@link #update(BaseEntityDTO, int)} and
+     * {@link #changedTexts(BaseEntityDTO)}
+     */
+    public static final int TEXT_NAME = 1;
+
+    /**
+     * Selects the description, may be combined with {@link #TEXT_NAME}
+     */
+    public static final int TEXT_DESCRIPTION = 2;
+
+    /**
+     * Selects every text of the row
+     */
+    public static final int TEXT_ALL = TEXT_NAME | TEXT_DESCRIPTION;
+
     private int localeRecordKey;
     private int sourceSystemRecordKey;
     private String name;
@@ -33,6 +50,7 @@
 
     /**
      * @see {@link #update(BaseEntityDTO)}
+     * @see {@link #update(BaseEntityDTO, int)}
      */
     public
     int getLocaleRecordKey() {
@@ -89,8 +107,24 @@
         dto.setNLSRevision(getRevision());
     }
     
+    /**
+     * Takes over both the name and the description, even if they are null in the DTO
+     */
     public
     void update(BaseEntityDTO dto)
+    {
+        update(dto, TEXT_ALL);
+    }
+
+    /**
+     * Takes over only the selected texts, the others keep their present value.
+     * The DTO has to pass the same checks as for a full update.
+     *
+     * @param texts combination of {@link #TEXT_NAME} and {@link #TEXT_DESCRIPTION},
+     *        0 takes over nothing
+     */
+    public
+    void update(BaseEntityDTO dto, int texts)
     {
         throwIfLocked();
             
@@ -102,21 +136,43 @@
             throw new IllegalArgumentException();
         } 
 
-        this.name = dto.getName();
-        this.description = dto.getDescription();
+        // refuse an unknown selection before any text is touched
+        if ((texts & ~TEXT_ALL) != 0)
+            throw new IllegalArgumentException("unknown text selection: " + texts);
+
+        if ((texts & TEXT_NAME) != 0)
+            this.name = dto.getName();
+
+        if ((texts & TEXT_DESCRIPTION) != 0)
+            this.description = dto.getDescription();
     }
 
     public
     boolean changed(BaseEntityDTO dto)
     {
-        // Returns true at the first differing field; the locale and revision are never compared.
+        return changedTexts(dto) != 0;
+    }
+
+    /**
+     * Tells which texts differ from the DTO. The result can be passed on to
+     * {@link #update(BaseEntityDTO, int)}.
+     *
+     * @return combination of {@link #TEXT_NAME} and {@link #TEXT_DESCRIPTION},
+     *         0 if both are equal
+     */
+    public
+    int changedTexts(BaseEntityDTO dto)
+    {
+        // The locale and revision are never compared.
+        int texts = 0;
+
         if (!Utils.equals(name, dto.getName()))
-            return true;
-        
+            texts |= TEXT_NAME;
+
         if (!Utils.equals(description, dto.getDescription()))
-            return true;
-        
-        return false;
+            texts |= TEXT_DESCRIPTION;
+
+        return texts;
     }
     
     public
